The purple Christmas gift works out whether the holiday event is running separately when it tags a stack and when it is used, with the same date and config check written out twice. Tagging also reads a day of the month that plays no part. The rule should be stated once, so the two cannot drift apart, with tagging and opening behaving exactly as they do today.

The gift asks one question in two methods: is it December, and is GeneralConfig.holdChristmasEvent on? func_77663_a asks it to decide whether a fresh tag gets "Obtained", and func_77659_a asks it before going any further with a use. Each builds its own Calendar, adds 1 to the zero-based month and compares the result with 12. The two copies agree now, but nothing keeps them in agreement. If someone widened the season in one of them only, a gift could be openable on a date when new stacks are not marked, or the reverse. The tagging copy has already picked up a stray: it reads the day of the month into a local that its condition never consults.

I want a single private static method that answers the question, with both callers relying on it. It needs no instance state, and private keeps it out of the class's outward surface. Sharing a Calendar or a stored month between the methods would be wrong, because the answer has to follow the clock and the setting at the moment of each call. Inside the method I can compare the month with Calendar.DECEMBER directly, so the plus-one step and the comment explaining it are no longer needed. The remark that day and year play no part is still useful, so it moves to the method's own description.

Two inputs show that the result holds. On 5 December with the setting on, Calendar.MONTH gives 11; today that becomes 12 and passes, and afterwards 11 equals Calendar.DECEMBER and passes too, so an untagged stack gets "Obtained" set to 1. On 30 November the month is 10; today 11 fails against 12, and afterwards 10 fails against 11, so the stack gets an empty tag. With the setting off in December, both forms are false. The month is still tested first and the setting second.

While I am in the tagging method, the two nested conditions can become one, since neither has any work of its own outside the inner block. The order matters little but I keep it: player check first, then the null tag. What must survive is that the empty tag is assigned whether or not the event is running. That assignment is what stops a later call from reconsidering the stack, so a gift first seen in November does not gain "Obtained" in December. The comment about this needs rewording, because it speaks of the month alone while the setting counts as well.

AddedItems creates the item with the no-argument constructor and registers it as "christmasgiftpurple", and neither is affected. A test should pin down the tag for December with the setting on, December with it off, and another month, plus a stack that already has a tag staying untouched. Because the clock is read directly, such a test probably has to control the system date or be run by hand.

@@ -52,25 +52,27 @@
 		REWARD_ITEMS.add(Items.field_151152_bP);
 	}
 
+	/**
+	 * True in December while GeneralConfig.holdChristmasEvent is on. Day and year play no part.
+	 */
+	private static boolean isChristmasEventActive()
+	{
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		return month == Calendar.DECEMBER && GeneralConfig.holdChristmasEvent;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int itemSlot, boolean isSelected)
 	{
-		if (entity instanceof EntityPlayer)
+		// A non-null tag ends the check, so each stack's tag is decided on the first call with a
+		// player, by whether the event is active at that moment.
+		if (entity instanceof EntityPlayer && itemStack.field_77990_d == null)
 		{
-			// A non-null tag ends the check, so each stack's tag is decided by the month on the
-			// first call that reaches this point with a player.
-			if (itemStack.field_77990_d == null)
+			itemStack.field_77990_d = new NBTTagCompound();
+
+			if (isChristmasEventActive())
 			{
-				Calendar calendar = Calendar.getInstance();
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				itemStack.field_77990_d = new NBTTagCompound();
-
-				if (month == 12 && GeneralConfig.holdChristmasEvent == true)
-				{
-					itemStack.field_77990_d.func_74768_a("Obtained", 1);
-				}
-
+				itemStack.field_77990_d.func_74768_a("Obtained", 1);
 			}
 		}
 	}
@@ -78,10 +80,7 @@
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
 	{
 
-		Calendar calendar = Calendar.getInstance();
-		// Zero-based Calendar.MONTH plus 1 gives 12 for December. Day and year play no part.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		if (month == 12 && GeneralConfig.holdChristmasEvent == true)
+		if (isChristmasEventActive())
 		{
 			if (!world.field_72995_K)
 			{
